The splash screen gets stuck when there is no network at startup. It shows a short "Check your Network Connection" toast and then stops: the version check never runs, nothing is offered, and the user has to kill the app and start it again after reconnecting. A related case is when the connection drops while the version call is running. That ends in an error dialog whose only choice closes the app. Startup should wait for a network and carry on by itself once one connects. Meanwhile the user should be able to retry at once or exit.

Once permissions are settled, `loadVersionInfo` always ends in `checkNetworkConnection`. That method looks at the active network and, if it is available and connected, starts a `VersionCheckTask`. If not, it shows a short toast and returns. Nothing else is scheduled and no dialog is shown. The comment above the check says so plainly: the screen "stays as it is". After the toast fades, the user is left on a static splash image with no way forward except leaving and relaunching the app. This happens every time the app starts in airplane mode or before Wi-Fi has come up, which is common for an app launched from a notification or an alarm. Those are exactly the paths that start this activity, through the delivery time alarm receiver and the push message service.

The second dead end is in `onPostExecute`. When `versionResult` is null, the code dismisses the loading dialog and calls `showNetworkErrorDialog`. The only action in that dialog is OK, which finishes the activity. A null result comes from any exception in `OrderServiceApi.checkVersion`, and a network that drops mid-call is one of those. In that case, closing the app is worse than simply waiting for the network to return.

What I want is a waiting state. When no network is connected, the toast still shows, so the existing message stays. In addition, the screen shows a non-cancelable dialog with Retry and Exit, and it listens for connectivity changes. As soon as a connected network appears, the dialog goes away and the version check starts as it does today. Exit finishes the screen. Retry checks again at once. If the network is still missing, the toast and the dialog simply come back.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter` at runtime. That keeps the listening tied to the life of this screen and needs nothing in the manifest. The alternative the code might suggest is polling with `Handler.postDelayed`, since the file already uses a delayed handler for routing. Polling either wastes work or adds lag, though, and the system already announces exactly the event I care about. The receiver is only a trigger. When it fires, it calls `isNetworkConnected`, the same test the method uses today, and proceeds only when that passes. This matters because the broadcast is sticky: it is delivered right after registering with the current state, which is still disconnected at that moment. The receiver must ignore that first delivery.

I pull the connectivity test out into `isNetworkConnected` so that `checkNetworkConnection`, the receiver and `onPostExecute` all apply one rule: active network non-null, available and connected. It also looks up the active network once instead of calling `getActiveNetworkInfo` three times. That needs the `NetworkInfo` import. `connectivityManager` is still assigned from `getSystemService` on each check, as before.

Registration must happen only once and must be undone. A `waitingForNetwork` flag guards `startWaitingForNetwork`, so a Retry that lands in the disconnected branch again does not register a second receiver. `stopWaitingForNetwork` unregisters only when the flag is set and also dismisses the waiting dialog. I call it on the connected path before the version check starts, and from a new `onDestroy`. Without that, Exit or any other finish would leak the receiver and the dialog window. This lifecycle hook exists only because the feature registers something; it is not a general cleanup pass.

Duplicate starts are a real risk. Retry and a connectivity broadcast can arrive close together, and each leads to `checkNetworkConnection`. Two `VersionCheckTask`s would show the loading dialog twice and could route twice. So the task is created in `startVersionCheck`, which keeps the last task in a field and does nothing while that task's status is not `FINISHED`. When `onPostExecute` itself decides to wait again, the task is still running. That is harmless, because the next start can only come from a later broadcast or a Retry click, both of which run after the task has finished.

The Retry button has one subtlety. An AlertDialog button first runs its listener and then posts its own dismissal. If Retry found the network still missing and re-showed the same dialog instance, the queued dismissal would close it right afterwards, and the user would be back to a bare screen. So the Retry listener clears `noNetworkDialog` before checking. `showNoNetworkDialog` then builds a fresh dialog whenever none is showing, and the framework's queued dismissal only closes the old one. Otherwise, if a dialog is already showing, `showNoNetworkDialog` leaves it alone. The dialog is also not shown once the activity is finishing.

In `onPostExecute`, the null branch now checks the network first. If it is still connected, the failure was something else, such as a server error or an empty reply, and the existing `showNetworkErrorDialog` behaviour stays exactly as it is, including OK closing the screen. If the network is gone, the branch enters the waiting state instead. When the connection returns, the check runs again from the start. The javadoc on `showNetworkErrorDialog` and the class header comment both describe the old behaviour, so they need to be made true again. The comment inside `checkNetworkConnection` that promises the screen stays as it is has to go too.

Take the first example: the app starts in airplane mode with all permissions granted. Today, `checkNetworkConnection` sees a null active network, shows the toast, and that is the end. No task is created and the splash stays up indefinitely. Under the new lines, the same toast shows, the receiver is registered, and the dialog reads "No network connection. The app continues as soon as a network is available." with Retry and Exit. When the user turns airplane mode off and Wi-Fi connects, the broadcast arrives and `isNetworkConnected` is true. `checkNetworkConnection` then unregisters the receiver, dismisses the dialog and starts a `VersionCheckTask`, which shows the loading dialog and continues to routing or the upgrade prompt as it does today.

Now the second example: the network drops while `checkVersion` is running and the call throws. Today, `versionResult` is null, the loading dialog is dismissed and the error dialog appears, and its OK closes the app. Under the new lines, the loading dialog is still dismissed. Then `isNetworkConnected` is false, so the waiting dialog appears and the receiver is registered, and the version check runs again on reconnect. If instead the network is fine and the server simply failed, the user sees the same error dialog as before.

What stays the same: the permission flow, the request code 124 handling that the tests drive, the toast text, the upgrade dialog, the 1000 ms routing delay and the six-hour session rule. Nothing in `onRequestPermissionsResult` changes. Tests that grant every permission and have a connected network should reach the version check as they do now.

A test should pin down a few things. With no active network, the disconnected path registers exactly one connectivity receiver and shows the waiting dialog, and pressing Retry while still disconnected does not register a second one. Delivering a connectivity broadcast while still disconnected starts nothing, while delivering one after the network becomes connected starts exactly one version check and unregisters the receiver. Exit finishes the activity, and destroying it while waiting leaves no registered receiver. It should also check that a null service result with a connected network still shows the old error dialog.

@@ -2,8 +2,10 @@
  * Runs the app's startup screen: it gets the runtime permissions it needs, reads the installed
  * version, and asks a SOAP service whether that version is current. On Android M and later, the
  * permission request comes first and its result gates the version lookup; older versions go
- * straight to the lookup. The lookup runs only when a network is connected. It uses a background
- * task whose reply either forces an upgrade through the Play Store URL or, after a short pause,
+ * straight to the lookup. The lookup runs only when a network is connected; without one, the screen
+ * waits with a Retry and Exit dialog and starts the lookup by itself once a network connects. It
+ * uses a background task whose reply either forces an upgrade through the Play Store URL or, after
+ * a short pause,
  * routes the user by saved login state. The version fields and the preferences are set before the
  * task runs, and the task and its callbacks read them.
  */
@@ -15,13 +17,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +51,26 @@
 public class SplashScreenActivity extends Activity {
 	
 	private ConnectivityManager connectivityManager;
+	
+	/**
+	 * Listens for connectivity changes while startup waits for a network; registered only while
+	 * waitingForNetwork is true.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Shown while startup waits for a network; Retry checks again at once and Exit closes the
+	 * screen.
+	 */
+	private AlertDialog noNetworkDialog;
+	
+	/**
+	 * The version check started last, so a retry and a connectivity change cannot start a second
+	 * one while it is still running.
+	 */
+	private VersionCheckTask versionCheckTask;
 	/**
 	 * Shown by the background task before the service call and dismissed in every branch of its
 	 * result handler.
@@ -90,6 +115,13 @@
 		else {
 			requestRequiredPermissions();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The connectivity receiver and the waiting dialog must not outlive the screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	private void loadVersionInfo() {
@@ -244,19 +276,91 @@
 	
 	//Method for checking network connection
 	private void checkNetworkConnection() {
-		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Without a connected active network, only a toast is shown and no version check starts,
-	    // so the screen stays as it is.
-	    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new VersionCheckTask().execute();
+	    // Without a connected active network, a toast is shown and startup waits until a network
+	    // connects, or until the user retries or exits from the dialog.
+	    if (isNetworkConnected()) {
+	    	stopWaitingForNetwork();
+	    	startVersionCheck();
 	    } else {
 	         Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+	         startWaitingForNetwork();
 	    }
 	}
 	
-	/**
-	 * Reached when the service call gave no result; OK closes the screen, while the back key only
-	 * dismisses the dialog because it is cancelable.
+	private boolean isNetworkConnected() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+	}
+	
+	private void startVersionCheck() {
+		// A check that is still running is left alone, so a retry and a connectivity change that
+		// arrive together start only one.
+		if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		versionCheckTask = new VersionCheckTask();
+		versionCheckTask.execute();
+	}
+	
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The first broadcast arrives right after registering and reports the current
+					// state, so only a connected network moves startup on.
+					if (waitingForNetwork && isNetworkConnected()) {
+						checkNetworkConnection();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		showNoNetworkDialog();
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+	
+	private void showNoNetworkDialog() {
+		if ((noNetworkDialog != null && noNetworkDialog.isShowing()) || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+		builder.setMessage("No network connection. The app continues as soon as a network is available.")
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The clicked dialog closes itself after this returns, so a fresh one is
+		        	   // built if the network is still missing.
+		        	   noNetworkDialog = null;
+		        	   checkNetworkConnection();
+		           }
+		       })
+		       .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   SplashScreenActivity.this.finish();
+		           }
+		       }).setCancelable(false);
+		noNetworkDialog = builder.create();
+		noNetworkDialog.show();
+	}
+	
+	/**
+	 * Reached when the service call gave no result while a network is still connected; OK closes
+	 * the screen, while the back key only dismisses the dialog because it is cancelable.
 	 */
 	private void showNetworkErrorDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -399,8 +503,14 @@
 					loadingDialog.dismiss();
 				}
 				
-				// A null result covers both a failed call and an empty reply.
-				showNetworkErrorDialog();
+				// A null result covers both a failed call and an empty reply. When the network has
+				// gone meanwhile, startup waits for it again instead of offering only to close.
+				if (isNetworkConnected()) {
+					showNetworkErrorDialog();
+				}
+				else {
+					startWaitingForNetwork();
+				}
 			}
 		}
 
